The options icon that opens a level's options overlay can only go in one spot. It always uses alignment 1 with the same margin on both axes. The back button, by contrast, can be placed at any x, y and alignment. A screen that already has its back button at alignment 1 has no way to put the options icon somewhere else, such as the opposite side. The icon should be placeable by position and alignment, and fade in from the side that suits that alignment, the way the back button does. Existing screens that call it today must look and behave exactly as before.

Today addIconButton takes a margin, a size and the follow-up screen. It builds its quad with viewport.aligned(margin, margin, size, size, 1, 1). So both offsets are the same value and the last argument, the alignment, is fixed at 1. The fade it shares between the brush icon and its background is FadeTransform(200L, 600L, 0). addButton is more flexible. It takes separate x and y and an align code, passes them as aligned(x, y+.0f, size, size, 1, align), and picks the fade's last argument with (align==1)?0:1. The comment right above that line already states the rule.

So the gap is clear. The back button can be put wherever a screen needs it, but the options icon cannot. LevelSelectScreen, for instance, places its back button with alignment 2 and its options icon through the fixed path. Any screen that wants the back button at alignment 1 would have both controls fighting for the same anchor, with nothing to do about it short of copying the method body.

I want a second form of addIconButton that takes x, y, an alignment and a size, in the same order addButton uses, plus the follow-up screen. The existing three-argument form becomes a thin delegate that calls it with margin, margin, 1. The old call then produces exactly the quad it produces now. The touch target, the LevelOpenListener wiring, the layers 4000 and 50, the textured shader and the default material all stay where they are, inside the general form. So a tap still opens an OptionsScreen for this catalog carrying next as its follow-up.

The fade direction is the one design question. I could add a separate parameter for it, but that would let callers pick a side that contradicts the placement. addButton already ties the side to the alignment, so the icon should follow the same rule. Rather than copy the ternary a second time, I pull it into a small private static helper, fadeSide(align), that returns 0 for alignment 1 and 1 otherwise. addButton uses it in place of its inline expression, and its comment stays true as written. The icon's FadeTransform keeps its own 200L and 600L timings but takes fadeSide(align) as the last argument. For alignment 1 that yields 0, which is what the icon uses today. So the delegate path is unchanged in every value.

Keeping the old three-argument signature matters. LevelSelectScreen calls addIconButton(yPadding, yStep - yPadding, this), and RaceMenuScreen calls addIconButton(0.05f, 0.1f, this). Both have to keep compiling and rendering the same. The new overload has five parameters, so there is no ambiguity with the three-parameter one, and Java resolves existing calls to the old form. The method stays protected final, like addButton, so subclasses can call it but not override it.

Take RaceMenuScreen's call, addIconButton(0.05f, 0.1f, this), as a first example. Today it yields aligned(0.05, 0.05, 0.1, 0.1, 1, 1) and FadeTransform(200, 600, 0). Afterwards it delegates to addIconButton(0.05, 0.05, 1, 0.1, this), which yields the same quad and fadeSide(1) = 0, so the same transform. A new call such as addIconButton(0.05f, 0.05f, 2, 0.1f, next) yields aligned(0.05, 0.05, 0.1, 0.1, 1, 2) and FadeTransform(200, 600, 1). The icon now fades from the same side a back button at alignment 2 would. For addButton itself, StageSelectScreen's addButton(.05F, .05F, 1, .1f) gives FadeTransform(400, 400, 0) both before and after, and any other alignment still gives 1.

As for edge cases, I do not validate the alignment code. addButton passes whatever it receives straight to aligned, and the set of valid codes probably lives in the viewport code, not here. The icon follows suit, so an unusual code behaves the same for both controls. x and y are passed through untouched, without the +.0f that addButton adds, since that addition does nothing. Nothing else in the class depends on the margin being equal on both axes.

The file's header comment says addIconButton wires an options overlay carrying a follow-up screen. I extend it to say the icon can be placed by position and alignment, and fades from the side matching that alignment. Both forms of addIconButton also get short doc comments. That way a subclass author can see that the three-argument form means alignment 1 with an equal inset, and that the alignment codes match addButton's.

A test should pin down two things. First, the three-argument form still produces a quad from aligned(margin, margin, size, size, 1, 1) and a fade whose last argument is 0. Second, the five-argument form with alignment 2 produces aligned(x, y, size, size, 1, 2) and a fade whose last argument is 1. A further check that fadeSide maps 1 to 0 and, say, 0, 2 and 3 to 1 would guard addButton's behaviour through the shared helper.

@@ -2,7 +2,8 @@
  * Base for fading menu overlays that keep a catalog and a transition sound and place buttons. Each
  * helper registers a touch target on a viewport-aligned quad and adds an icon node at layer 4000
  * above a background node at layer 50, both sharing one fade. addButton wires a back action, and
- * addIconButton wires an options overlay that carries a given follow-up screen.
+ * addIconButton wires an options overlay that carries a given follow-up screen; it can be placed
+ * by position and alignment like addButton, and fades from the side matching that alignment.
  */
 package com.ixbetor.airrace.menu;
 
@@ -46,8 +47,7 @@
 				.aligned(x,y+.0f,size,size, 1, align);
 		this.addTouchTarget(display,new BackListener(this));
 				// The fade's last argument is 0 when align is 1 and 1 for any other alignment.
-				FadeTransform fade = new FadeTransform(400L, 400L,(align==1)?0:1
-				);	
+				FadeTransform fade = new FadeTransform(400L, 400L, fadeSide(align));
 				this.children.add(new TransformNode(new Mesh(display, R.raw.ic_back), 4000,
 				Palette.instance.tinted, normalMaterial,fade, true, (byte) 0));
 
@@ -60,15 +60,26 @@
 
 
 
+	/**
+	 * Places the options icon with alignment 1, inset by margin on both axes.
+	 */
 	protected final void addIconButton(float margin, float size, ChainableScreen next) {
+		addIconButton(margin, margin, 1, size, next);
+	}
+
+	/**
+	 * Places the options icon at x, y with the given alignment, using the same alignment codes as
+	 * addButton. The fade runs from the side addButton would use for the same alignment.
+	 */
+	protected final void addIconButton(float x, float y, int align, float size, ChainableScreen next) {
 		Quad frame = ViewportState.Instance.viewport
-				.aligned(margin, margin, size, size, 1, 1);
+				.aligned(x, y, size, size, 1, align);
 
 		// A tap opens an OptionsScreen for this catalog that carries next as its follow-up.
 		this.addTouchTarget(frame,new LevelOpenListener(this,next));
 
 		FadeTransform transform = new FadeTransform(200L,
-				600L, 0);
+				600L, fadeSide(align));
 		this.children.add(new TransformNode(
 				new Mesh(frame, R.raw.ic_brush), 4000,
 				Palette.instance.textured, Palette.instance.defaultMaterial,
@@ -80,5 +91,12 @@
 				transform, true, (byte) 0));
 
 	}
+
+	/**
+	 * Side a menu control fades from for an alignment: 0 for alignment 1, 1 for any other alignment.
+	 */
+	private static int fadeSide(int align) {
+		return (align == 1) ? 0 : 1;
+	}
 	
 }
